The active-user report sent by setUserUp always goes out with an empty map, so a caller cannot attach any parameters to it, unlike most of the other reports. Let callers supply their own parameters for it, while existing two-argument calls keep sending none.

setUserUp takes only a tag and a callback. It creates a fresh HashMap, puts nothing in it and posts it to the USER_UP path. The class comment says most methods take a map the caller has already filled and pass it through as it stands, and names setUserUp as the lone exception. A caller with something to say about the active user therefore has nowhere to put it: the map is local to the method and is handed straight to HttpUtils. The playback and unlock reports made from the video detail screen already pass a map of their own, so the gap is specific to this report.

I want a form of setUserUp that accepts the caller's map, in the same parameter order as the other reports: tag, map, callback. Changing the existing signature would break any code that calls it with two arguments, so that form stays and hands an empty map to the new one. Fixing a set of keys inside the method would be the other route, but this class leaves keys to the call site, and I have no basis for choosing names the server expects. Which keys the server accepts still has to be checked by whoever starts sending them.

For example, setUserUp("home", callback) posts an empty map today and still posts an empty map afterwards, with the same tag, path, cache mode and flag. With a map holding "source" set to "push", there is no call today that can carry it, since a three-argument call does not compile; afterwards setUserUp("home", map, callback) forwards that very map with its one entry to the same path. The two forms differ in argument count, so even a null callback leaves no doubt about which is meant.

The class comment has to follow, because it says setUserUp builds its own map without qualification, and that becomes true only of the short form. A test should pin down that the short form still sends an empty map, that the longer form passes on the caller's entries unchanged, and that both post to the USER_UP path with the callback they were given.

@@ -2,8 +2,8 @@
  * Reports app, page, playback, unlock and ad events to the default base address. Every method
  * POSTs through HttpUtils with CacheMode.DEFAULT and the same flag, so methods differ only in
  * their path constant. Most take a map the caller has already filled and pass it through as it
- * stands, so the keys sent are decided at the call site. setUserUp alone builds its own map, and
- * leaves it empty.
+ * stands, so the keys sent are decided at the call site. Only the setUserUp without a map
+ * parameter builds its own map, and leaves it empty; the other setUserUp forwards the caller's.
  */
 package com.video.lizhi.server.api;
 
@@ -81,10 +81,17 @@
     }
 
     /**
-     * Posts an empty map: this method sets no parameters.
+     * Posts an empty map: this method sets no parameters. Callers that have some to send use the
+     * version that takes a map.
      */
     public void setUserUp(String tag, StringResponseCallback callback) {
-        HashMap<String, Object> map = new HashMap<>();
+        setUserUp(tag, new HashMap<String, Object>(), callback);
+    }
+
+    /**
+     * Same path as the version without a map, but forwards the caller's map as it stands.
+     */
+    public void setUserUp(String tag, HashMap<String, Object> map, StringResponseCallback callback) {
         HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(USER_UP), tag, map, CacheMode.DEFAULT, true, callback);
     }
 
